The rules for shortening IDs, MAC addresses, device names, user names and plain strings before logging are written out separately in each masking method. The numbers live in a row of similarly named constants, and getPriPrintValue repeats getPriPrintStr with a bare 4 that has to be kept in step by hand. Adjusting how one kind of value is cut means hunting through several places, and a miss goes unnoticed. State the cut for each kind once, in one place, and have the property key lookup draw on it too. Every method must keep returning exactly what it returns today.

Six methods here do the same job with small differences. getPriPrintId, getPriPrintMac, getPriPrintStr and getPriPrintValue each check for an empty or short input, take a head, put an asterisk after it and append a tail. getPriPrintDeviceName and getPriPrintUserName do the same with one character at each end, plus special handling for one and two characters. The real content of each method is a handful of numbers and a marker, but that content is buried in repeated substring arithmetic.

The numbers are scattered as well. MAX_PRINT_PRIVACY_INFO_LENGTH and MAX_PRINT_ID_PRIVACY_INFO_LENGTH are both 4 and serve different methods. The MAC pair says MAX for the leading count and MIN for the trailing count, which are really just a head of 5 and a tail of 2. The user name and device name pairs hold the same 1 and 2 under two sets of names, and they are lengths to compare against, not counts of characters to keep.

getPriPrintValue shows where this leads. Its length check uses the constant while its slices use a literal 4, and its own comment warns that both must change together. If someone raises the constant to 6 for getPriPrintStr, getPriPrintValue starts returning five- and six-character values whole and keeps cutting longer ones at four. Nothing fails to compile, so the drift is easy to miss.

What I want is a small table: one row per kind of value, holding how many characters stay at the front, how many stay at the back, the shortest length to which that cut applies, the marker, and what happens below that length. A private nested enum, MaskRule, fits this well. The rows are ID, STRING, MAC, DEVICE and USER, and one apply method does the slicing for all of them.

The short case needs care, because the two families differ. IDs, MACs and plain strings come back whole when they are short. Names never do: one character becomes a lone asterisk, and two characters become an asterisk followed by the second. Both name cases reduce to the same expression, an asterisk plus value.substring(1), since substring(1) of a one-character string is empty. So a single hideShort flag covers the difference, and the separate branches for length one and two are no longer needed.

The thresholds have to be carried over exactly. The ID and string methods return the input when its length is at most 4, so the cut begins at 5. The MAC method returns the input when its length is below 5, so the cut also begins at 5, even though the comparison is written differently. Names begin the ordinary cut at 3. The minLength values are therefore 5, 5, 5, 3 and 3, compared with a strict less-than in apply.

Some concrete values confirm it. For getPriPrintId, 1234567890 has ten characters and today gives 1234*7890; the ID row takes the first four and the last four around an asterisk and gives the same. For abcdef, the head and tail overlap and the result today is abcd*cdef. With a minimum of 5 the new slicing also runs on it and produces abcd*cdef, so I do not tie the minimum to the sum of head and tail.

For getPriPrintUserName, Tom has three characters and gives T***m both ways, since the USER row uses three asterisks as its marker. The two-character AB gives *B today, with one asterisk and not three. That is why apply writes a literal single asterisk in the short branch and does not reuse the row's marker. Using the marker there would turn AB into ***B, which is a visible difference in the logs.

I considered a plain private helper taking head, tail and minimum as int arguments. It would remove the repeated slicing, but the numbers would still sit at each call, and getPriPrintStr and getPriPrintValue would each pass their own 4s. Making getPriPrintValue call getPriPrintStr would fix only that pair. The enum gives each kind a name and keeps its numbers beside the explanation of them.

ID and STRING hold equal values, and merging them is tempting. I keep them apart because the class already treats them as separate kinds with separate constants, and someone adjusting identifiers should not silently alter every other property value. getPriPrintStr and getPriPrintValue, on the other hand, both mean a plain string, so they share the STRING row and can no longer drift apart.

getPriPrintPropValue belongs in the same piece of work, because choosing a masker by key is really choosing a row. A forKey method on the enum maps devName and deviceName to DEVICE, udid, nodeId and cloudId to ID, and everything else to STRING. A string switch compares by equals, so matching stays exact and case-sensitive. A switch on null would throw, but the method still returns an empty string for a null or empty key before the lookup happens.

The empty checks move into apply, which returns a null or empty value as it came. That matters for the property path too, where a null value under a valid key returns null today and must go on doing so. The property classes pass their values through Objects.toString, so a missing value usually arrives as the four-letter text null, which comes back whole under an ordinary key in both versions.

The public method names and signatures stay put, since these methods are called from many classes across the program. The constants that go away are private, so nothing outside can depend on them. The header comment gains a sentence pointing to MaskRule for the kinds it covers and saying that IP and host have their own handling. The enum comment also states the one condition a future row must respect: minLength may not be smaller than head or tail, or substring would be asked for characters that are not there.

A test should pin the boundaries, not just typical values. For IDs, strings and MACs that means lengths 4 and 5, so abcd stays abcd, while abcde gives abcd*bcde as an ID and abcde*de as a MAC. For names it means lengths 1, 2 and 3 for both device and user. It should also compare getPriPrintStr with getPriPrintValue, run each of the five known keys and one unknown key, and check null and empty inputs, including an empty key with a non-empty value.

@@ -3,7 +3,8 @@
  * marking the hidden part with asterisks. Each masker is a static method for one kind of value:
  * ID, MAC, IP, host, device name, user name or plain string. getPriPrintPropValue picks among them
  * by property key. Every method returns a null or empty input unchanged, and some inputs too short
- * to shorten come back whole.
+ * to shorten come back whole. For IDs, MACs, names and plain strings, how much is kept and what a
+ * short input turns into is set per kind in MaskRule; IP and host have their own handling.
  */
 package com.hihonor.devicemanager.utils;
 
@@ -15,29 +16,6 @@
  */
 public class PrivacyPrintUtils {
     /**
-     * Number of characters kept at each end by getPriPrintStr.
-     */
-    private static final int MAX_PRINT_PRIVACY_INFO_LENGTH = 4;
-
-    private static final int PRINT_USER_NAME_PRIVACY_INFO_MIN_LENGTH = 1;
-
-    private static final int PRINT_USER_NAME_PRIVACY_INFO_MIDDLE_LENGTH = 2;
-
-    private static final int PRINT_DEVICE_NAME_PRIVACY_INFO_MIN_LENGTH = 1;
-
-    private static final int PRINT_DEVICE_NAME_PRIVACY_INFO_MIDDLE_LENGTH = 2;
-
-    private static final int MAX_PRINT_ID_PRIVACY_INFO_LENGTH = 4;
-
-    /**
-     * Number of leading characters getPriPrintMac keeps, with MIN below as the trailing count.
-     * Inputs shorter than this are not masked.
-     */
-    private static final int MAX_PRINT_MAC_PRIVACY_INFO_LENGTH = 5;
-
-    private static final int MIN_PRINT_MAC_PRIVACY_INFO_LENGTH = 2;
-
-    /**
      * Property keys, matched exactly, that getPriPrintPropValue sends to the ID masker (udid,
      * nodeId, cloudId) or to the device-name masker (deviceName, devName).
      */
@@ -50,6 +28,92 @@
     private static final String DEVICE_NAME = "deviceName";
 
     private static final String DEV_NAME = "devName";
+
+    /**
+     * How each kind of value is cut. A value of at least minLength characters keeps its first head
+     * and last tail characters with the mark between them. A shorter one comes back whole, or with
+     * its first character replaced by an asterisk when hideShort is set. minLength must not be
+     * smaller than head or tail, otherwise the cut would run past the end of the value.
+     */
+    private enum MaskRule {
+        /**
+         * Identifiers: 1234567890 gives 1234*7890. For lengths five to eight the head and tail
+         * overlap, so abcdef gives abcd*cdef.
+         */
+        ID(4, 4, 5, "*", false),
+
+        /**
+         * Plain strings, and property values whose key has no rule of its own. Cut like ID today,
+         * but kept apart so that either can change alone.
+         */
+        STRING(4, 4, 5, "*", false),
+
+        /**
+         * MAC addresses: AA:BB:CC:DD:EE:FF gives AA:BB*FF. A five-character input gives the whole
+         * string, an asterisk, then its last two characters again.
+         */
+        MAC(5, 2, 5, "*", false),
+
+        /**
+         * Device names: "A" gives "*", "AB" gives "*B", and "Phone" gives "P*e".
+         */
+        DEVICE(1, 1, 3, "*", true),
+
+        /**
+         * User names: three asterisks however many characters are hidden, so Tom and Thomas give
+         * T***m and T***s. Names of one or two characters get a single asterisk, as for DEVICE.
+         */
+        USER(1, 1, 3, "***", true);
+
+        private final int head;
+
+        private final int tail;
+
+        private final int minLength;
+
+        private final String mark;
+
+        private final boolean hideShort;
+
+        MaskRule(int head, int tail, int minLength, String mark, boolean hideShort) {
+            this.head = head;
+            this.tail = tail;
+            this.minLength = minLength;
+            this.mark = mark;
+            this.hideShort = hideShort;
+        }
+
+        /**
+         * Picks the rule for a property key, which must not be null.
+         */
+        static MaskRule forKey(String propertiesKey) {
+            switch (propertiesKey) {
+                case DEV_NAME:
+                case DEVICE_NAME:
+                    return DEVICE;
+                case UDID:
+                case NODE_ID:
+                case CLOUD_ID:
+                    return ID;
+                default:
+                    return STRING;
+            }
+        }
+
+        /**
+         * Masks the value by this rule. A null or empty value is returned unchanged.
+         */
+        String apply(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return value;
+            }
+            int length = value.length();
+            if (length < minLength) {
+                return hideShort ? "*" + value.substring(1) : value;
+            }
+            return value.substring(0, head) + mark + value.substring(length - tail);
+        }
+    }
 
     /**
      * 获取隐私信息字符串前length位，如果不够length位，则取全部
@@ -84,20 +148,7 @@
      * @return 打印信息
      */
     public static String getPriPrintDeviceName(String deviceName) {
-        if (TextUtils.isEmpty(deviceName)) {
-            return deviceName;
-        }
-        int length = deviceName.length();
-        // A single character is replaced entirely, two characters keep only the last, and longer
-        // names keep the first and last around one asterisk: "A" gives "*", "AB" gives "*B", and
-        // "Phone" gives "P*e".
-        if (length == PRINT_DEVICE_NAME_PRIVACY_INFO_MIN_LENGTH) {
-            return "*";
-        }
-        if (length == PRINT_DEVICE_NAME_PRIVACY_INFO_MIDDLE_LENGTH) {
-            return "*" + deviceName.substring(1);
-        }
-        return deviceName.substring(0, 1) + "*" + deviceName.substring(deviceName.length() - 1);
+        return MaskRule.DEVICE.apply(deviceName);
     }
 
     /**
@@ -149,14 +200,7 @@
      * @return 隐私信息
      */
     public static String getPriPrintId(String id) {
-        if (TextUtils.isEmpty(id) || id.length() <= MAX_PRINT_ID_PRIVACY_INFO_LENGTH) {
-            return id;
-        }
-        // Keeps four characters at each end, so 1234567890 gives 1234*7890. For lengths five to
-        // eight the head and tail overlap, so abcdef gives abcd*cdef.
-        return id.substring(0, MAX_PRINT_ID_PRIVACY_INFO_LENGTH)
-                + "*"
-                + id.substring(id.length() - MAX_PRINT_ID_PRIVACY_INFO_LENGTH);
+        return MaskRule.ID.apply(id);
     }
 
     /**
@@ -166,15 +210,7 @@
      * @return 隐私信息
      */
     public static String getPriPrintMac(String strDate) {
-        if (TextUtils.isEmpty(strDate) || strDate.length() < MAX_PRINT_MAC_PRIVACY_INFO_LENGTH) {
-            return strDate;
-        }
-
-        // Keeps five leading and two trailing characters, so AA:BB:CC:DD:EE:FF gives AA:BB*FF. A
-        // five-character input gives the whole string, an asterisk, then its last two characters
-        // again.
-        return strDate.substring(0, MAX_PRINT_MAC_PRIVACY_INFO_LENGTH)
-                + "*" + strDate.substring(strDate.length() - MIN_PRINT_MAC_PRIVACY_INFO_LENGTH);
+        return MaskRule.MAC.apply(strDate);
     }
 
     /**
@@ -189,16 +225,8 @@
         if (TextUtils.isEmpty(propertiesKey)) {
             return "";
         }
-        String result;
-        if (DEV_NAME.equals(propertiesKey) || DEVICE_NAME.equals(propertiesKey)) {
-            result = getPriPrintDeviceName(property);
-        } else if (UDID.equals(propertiesKey) || NODE_ID.equals(propertiesKey) || CLOUD_ID.equals(propertiesKey)) {
-            result = getPriPrintId(property);
-        } else {
-            // Any other key, including unknown ones, falls back to the four-plus-four string mask.
-            result = getPriPrintStr(property);
-        }
-        return result;
+        // Any key without a rule of its own, including unknown ones, falls back to the string rule.
+        return MaskRule.forKey(propertiesKey).apply(property);
     }
 
     /**
@@ -208,11 +236,7 @@
      * @return 打印的隐私信息
      */
     public static String getPriPrintStr(String strData) {
-        if (TextUtils.isEmpty(strData) || strData.length() <= MAX_PRINT_PRIVACY_INFO_LENGTH) {
-            return strData;
-        }
-        return strData.substring(0, MAX_PRINT_PRIVACY_INFO_LENGTH)
-                + "*" + strData.substring(strData.length() - MAX_PRINT_PRIVACY_INFO_LENGTH);
+        return MaskRule.STRING.apply(strData);
     }
 
     /**
@@ -222,20 +246,7 @@
      * @return 隐私信息
      */
     public static String getPriPrintUserName(String bindCellPhoneAlias) {
-        if (TextUtils.isEmpty(bindCellPhoneAlias)) {
-            return bindCellPhoneAlias;
-        }
-        int length = bindCellPhoneAlias.length();
-        if (length == PRINT_USER_NAME_PRIVACY_INFO_MIN_LENGTH) {
-            return "*";
-        }
-        if (length == PRINT_USER_NAME_PRIVACY_INFO_MIDDLE_LENGTH) {
-            return "*" + bindCellPhoneAlias.substring(1);
-        }
-        // Pads with three asterisks however many characters are hidden, so Tom and Thomas give
-        // T***m and T***s.
-        return bindCellPhoneAlias.substring(0, 1) + "***" + bindCellPhoneAlias
-                .substring(bindCellPhoneAlias.length() - 1);
+        return MaskRule.USER.apply(bindCellPhoneAlias);
     }
 
     /**
@@ -245,11 +256,7 @@
      * @return 打印的隐私信息
      */
     public static String getPriPrintValue(String msg) {
-        if (TextUtils.isEmpty(msg) || msg.length() <= MAX_PRINT_PRIVACY_INFO_LENGTH) {
-            return msg;
-        }
-        // Gives the same result as getPriPrintStr. The slice uses a literal 4 while the length
-        // check uses the constant, so both must change together.
-        return msg.substring(0, 4) + "*" + msg.substring(msg.length() - 4);
+        // Shares its rule with getPriPrintStr, so the two always give the same result.
+        return MaskRule.STRING.apply(msg);
     }
 }
